When a push test fails, the failure says almost nothing about why. If opening a notification starts no screen, the test dies with a bare NullPointerException in the helper that reads the class name, not on the message that caused it. If the message center lists the wrong number of rows, the report gives only two counts. If the mine tab lacks the entry being tapped, the NPE hides which step broke. Each failure should name the message that was pushed, the step that found nothing, and what the list actually showed.

The tests drive pushes through two static helpers. `receive` broadcasts `ACTION_NOTIFICATION_RECEIVED` with an alert and a JSON extras string. `open` broadcasts `ACTION_NOTIFICATION_OPENED` and returns `shadowOf(app).getNextStartedActivity()`. That shadow call returns null when nothing was started. Every caller passes the result straight to `screen`, which calls `intent.getComponent().getClassName()`. So a receiver that ignores a payload gives a NullPointerException inside `screen`. The stack trace points at a one-line helper, not at the payload that failed. For a push of "年终活动" with `{"ProductType":88,...}`, the report today is only that NPE. It names neither the alert nor the extras, and those are the very things the test varies.

The opened broadcast carries no extras of its own, as the comment in `open` says. The screen it starts depends on the last message received. To name the failing message, `open` has to know what `receive` last sent. I plan to keep the last alert and extras in two private static fields. `receive` sets them before it broadcasts, and `reset` clears them before each test so one test's message never shows up in another's failure. When the started intent is null, `open` then fails with an `assertNotNull` message. For that example it would read: opening the notification for "年终活动" with extras {"ProductType":88,"url":"http://m.travel.example/act/2026/"} started no screen. The return value is unchanged whenever a screen does start.

I considered a message on each `screen(open())` call site instead. There are five such sites across three tests, and every one would need the alert repeated by hand. Putting the check in `open` covers every present and future caller at once. It also fails on the step that actually went wrong, which is opening the notification, not reading a class name.

`screen` has a smaller weakness of its own. An intent built with an action but no explicit component would make `getComponent()` null, and that is again a bare NPE. One `assertNotNull` on the component, with the intent's own `toString()` in the message, shows the action and extras the app used. That usually tells at once which branch of the receiver ran.

`messageCenter` chains four calls on one statement: the fragment tagged 我的, its view, `findViewById(1)` and `performClick()`. Any null in that chain gives one NPE on one line, with no hint of which lookup failed. A missing fragment tag points to tab set-up. A null view points to the fragment's lifecycle. A missing id 1 points to the mine layout. Those are three different investigations. I will split the chain into named locals, assert each one with a message for its step, and also assert that `Screens.next(main)` returned a screen before handing it back. The method's doc comment should then say that it fails naming the step that found nothing. The Android support `Fragment` type needs an import for the local, and `assertNotNull` needs a static import next to the other JUnit asserts.

The list checks have the next gap. `assertEquals(expected.length, rows.getCount())` in the newest-first test, and `assertEquals(1, ...)` in the first test, report only counts. Suppose the center stored two of the three pushes. Today the report is "expected:<3> but was:<2>". It does not say which message went missing, or whether the order is also wrong. A small private helper can render every row of a `ListView` as title/label pairs in list order, using the same `text(row, R.id.tv_title)` and `text(row, R.id.info2)` reads the assertions already use. Passed as the assertion message, the same failure becomes: messages listed: [年终活动/活动, 冬季赏雪好去处/新闻] expected:<3> but was:<2>. The missing message is then plain at a glance. The helper builds the string eagerly, which is cheap for a handful of rows. It reads only the adapter, so it cannot disturb what the assertion checks.

Inside the row loop, a failed title check today says only expected and actual text. The report does not show which index it came from, and that matters because the test is about order. Prefixing "row i title" and "row i label" tells a reordering apart from a wrong label.

In the first test, the `FLAG_ACTIVITY_NEW_TASK` check is an `assertTrue` on a bitmask. It fails with no message at all. Giving it the actual flags in hex shows what the receiver did set. The ID extra check gets the intent in its message so that the other extras show when the key is wrong. The stored-row tap reads `shadowOf(center).getNextStartedActivity()` and would NPE the same way `open` does. I will add an `assertNotNull` there with its own message. For the web page in the second test, the url assertion gets the intent in its message, because a wrong url usually comes with a wrong key.

None of this loosens a check. Every existing assertion keeps its expected value and its condition; only messages are added. The new `assertNotNull` calls fail in the cases where an NPE would have been thrown before. They fail on the same inputs, just with a readable cause. The passing path gives the same results: `open` still returns the started intent, and `messageCenter` still returns the screen `Screens.next` gives. The static fields are only read to build messages, so they cannot change what any test observes. I am leaving the news assertions alone, since their lines repeat word for word between two tests, and the `open` message already covers their most likely failure.

The main thing to confirm is that the messages are right. Breaking the receiver for one `ProductType` should make the `open` message name that alert and payload. Dropping one stored message should make the list message show the remaining rows in their listed order. Clearing `lastAlert` in `reset` matters for the first of these. Without it, a test that opens before receiving would report a stale alert from an earlier test.

`Screens.next` is probably generic over the activity type, since its result is returned as a `FineFragmentActivity` today. Assigning it to a local of that type should infer the same way, but that still has to be checked when compiling.

@@ -10,6 +10,7 @@
 
 import static com.qualevan.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -47,8 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest extends AppTest {
 
+    /** The last message passed to receive, named in failure messages about what it opened. */
+    private static String lastAlert;
+    private static String lastExtras;
+
     @Before
     public void reset() throws Exception {
+        lastAlert = null;
+        lastExtras = null;
         // Keeps start-up free of an update prompt when Screens.openMine starts the app.
         StubServer.get().data().getAsJsonObject("version").addProperty("App_Version", "1.0");
     }
@@ -56,6 +64,8 @@
     /** What the push service sends when a notification arrives (its alert and its extras). */
     static void receive(String alert, String extras) throws Exception {
         // setPackage limits the broadcast to this app's receivers.
+        lastAlert = alert;
+        lastExtras = extras;
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_ALERT, alert).putExtra(JPushInterface.EXTRA_EXTRA, extras));
@@ -71,23 +81,49 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()));
         Screens.settle();
         // The screen is started from the application, so its shadow records the intent.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification for \"" + lastAlert + "\" with extras " + lastExtras
+                + " started no screen", started);
+        return started;
     }
 
     static String screen(Intent intent) {
         // Strips everything up to the last dot, leaving the simple class name; e.g.
         // a.b.WebActivity gives WebActivity.
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName().replaceFirst(".*\\.", "");
     }
 
     /**
-     * Opens the mine tab, taps the view with id 1 and returns the screen that tap starts.
+     * Opens the mine tab, taps the view with id 1 and returns the screen that tap starts, failing
+     * with a message naming the step that found nothing.
      */
     private static FineFragmentActivity messageCenter() throws Exception {
         Activity main = Screens.openMine();
-        ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("我的").getView()
-                .findViewById(1).performClick(); // 消息中心
-        return Screens.next(main);
+        Fragment mine = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("我的");
+        assertNotNull("no fragment tagged 我的 after opening the mine tab", mine);
+        View mineView = mine.getView();
+        assertNotNull("the 我的 fragment has no view", mineView);
+        View entry = mineView.findViewById(1); // 消息中心
+        assertNotNull("the mine tab has no view with id 1 (消息中心)", entry);
+        entry.performClick();
+        FineFragmentActivity center = Screens.next(main);
+        assertNotNull("tapping 消息中心 started no screen", center);
+        return center;
+    }
+
+    /** Titles and labels of every listed row, in list order, for failure messages. */
+    private static String listing(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(row, R.id.tv_title)).append('/').append(text(row, R.id.info2));
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -95,15 +131,16 @@
         receive("杭州西湖乌镇3日游 限时特惠", "{\"ProductType\":1,\"ProductID\":\"101\"}");
         Intent detail = open();
         assertEquals(TeamTrip_Detail_Activity.class.getSimpleName(), screen(detail));
-        assertEquals("101", detail.getStringExtra("ID"));
+        assertEquals("ID extra of " + detail, "101", detail.getStringExtra("ID"));
         // Starting an activity from outside an activity context needs FLAG_ACTIVITY_NEW_TASK, so
         // the test requires it.
-        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("flags 0x" + Integer.toHexString(detail.getFlags()) + " lack FLAG_ACTIVITY_NEW_TASK",
+                (detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         FineFragmentActivity center = messageCenter();
         assertEquals("消息中心", text(center.getWindow().getDecorView(), R.id.tv_header_title));
         ListView list = (ListView) center.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("messages listed: " + listing(list), 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("杭州西湖乌镇3日游 限时特惠", text(row, R.id.tv_title));
         // info2 shows the category label for ProductType 1.
@@ -111,6 +148,7 @@
         row.performClick();
         // Tapping a stored message opens the same target again from its saved extras.
         Intent again = shadowOf(center).getNextStartedActivity();
+        assertNotNull("tapping the stored message started no screen", again);
         assertEquals(TeamTrip_Detail_Activity.class.getSimpleName(), screen(again));
         assertEquals("101", again.getStringExtra("ID"));
     }
@@ -121,7 +159,7 @@
         Intent web = open();
         assertEquals(WebActivity.class.getSimpleName(), screen(web));
         // Type 88 opens a web page; the url's trailing slash is dropped.
-        assertEquals("http://m.travel.example/act/2026", web.getStringExtra("url"));
+        assertEquals("url extra of " + web, "http://m.travel.example/act/2026", web.getStringExtra("url"));
 
         // Type 1002 is news: ProductID becomes NewsID and s becomes ServerType.
         receive("冬季赏雪好去处", "{\"ProductType\":1002,\"ProductID\":\"502\",\"s\":\"1\"}");
@@ -156,11 +194,11 @@
         ListView list = (ListView) center.findViewById(R.id.listView);
         ListAdapter rows = list.getAdapter();
         String[][] expected = {{"年终活动", "活动"}, {"冬季赏雪好去处", "新闻"}, {"杭州西湖乌镇3日游 限时特惠", "跟团游"}};
-        assertEquals(expected.length, rows.getCount());
+        assertEquals("messages listed: " + listing(list), expected.length, rows.getCount());
         for (int i = 0; i < expected.length; i++) {
             View row = rows.getView(i, null, list);
-            assertEquals(expected[i][0], text(row, R.id.tv_title));
-            assertEquals(expected[i][1], text(row, R.id.info2));
+            assertEquals("row " + i + " title", expected[i][0], text(row, R.id.tv_title));
+            assertEquals("row " + i + " label", expected[i][1], text(row, R.id.info2));
         }
 
         // The clear button asks for confirmation in a dialog; button2 confirms it.
